The two auth screens hosted by this block, phone collection and MPIN setup, are picked by a bare byte passed to the constructor. Nothing says which number means which screen. Any value other than 0 quietly renders the MPIN setup content, so a typo or a future third screen would show the wrong screen with no error. I want a readable, named way to create each of the two blocks, and an unknown kind should be rejected as soon as the block is built rather than falling through. Existing code that passes 0 or 1 must keep working unchanged.

Today the block carries a `kind` byte that it gets straight from the constructor. `c` switches on it. `case 0` is the phone collection content, which resolves `AuthRoute$CollectPhone` from the entry. Everything else goes to `default`. The program builds it in two places: with `(byte) 0` for the collect-phone content and with `(byte) 1` for the MPIN setup content. So `default` is really the MPIN setup case, but nothing in the code says so. The only way to know is to read what that branch renders.

The weakness is that the mapping lives only in readers' heads and in magic numbers at the call sites. The switch also makes it forgiving in a bad way. A caller that passes `(byte) 2`, by mistake or because someone starts adding a third auth step, gets a block that builds fine and then draws MPIN setup. That failure is silent and only shows up at runtime, while navigating, as the wrong screen. The constructor accepts every byte and never looks at it.

The feature is small: give the two kinds names and give callers a named way to ask for each screen. First, two public byte constants, `KIND_COLLECT_PHONE` with value 0 and `KIND_MPIN_SETUP` with value 1. The values must stay exactly 0 and 1 because existing callers pass those literals and must keep getting the same screen. Second, two static factory methods, `collectPhone(screen, callbacks)` and `mpinSetup(screen, callbacks)`, which call the existing constructor with the right constant. The constructor keeps its signature and stays public, so `new ComposableBlock(navigationHost, setupNavLambda, (byte) 0)` still compiles and still yields the phone content.

Third, the constructor validates the byte. I considered checking inside `c` instead and leaving construction lenient. But `c` runs during composition, much later than the mistake and far from it. Failing in the constructor points straight at the call site that passed the bad value. I add a public static `isKnownKind(byte)` so the constructor has one readable condition, and callers that hold a byte from elsewhere can ask before constructing. An unknown kind raises `IllegalArgumentException` with the message "Unknown ComposableBlock kind: " followed by the value. That fits because the argument is what is wrong.

Inside `c`, `case 0` becomes `case KIND_COLLECT_PHONE`, and the former `default` becomes `case KIND_MPIN_SETUP`. Java accepts `static final byte` constants as case labels on a byte switch, so this compiles to the same dispatch for the two known values. The bodies of both branches stay as they are: same view model lookup, same remembered lambdas, same `Check.fail` message when no `ViewModelStoreOwner` is present.

Once the MPIN branch is an explicit case, the switch needs a new `default`, or the method could fall off the end without returning. The new default throws `IllegalStateException` with the same "Unknown ComposableBlock kind: " text. Because the constructor already rejects unknown bytes and `kind` is final, this branch should never run. It exists for the compiler, and as a second net if someone later adds a constant to `isKnownKind` but forgets the case. `IllegalStateException` suits it better than an argument exception, since by then the object itself is in a state it cannot handle.

Another option was an enum for the kind. That reads even better, but it changes the type of the public `kind` field and of the constructor's last parameter, which would break the existing callers that pass a byte. Byte constants plus factories get most of the readability and keep every current call compiling and behaving the same. I also thought about collapsing the two branches into one shared body, since they repeat the view model resolution. That is a refactor with its own risks, though, and nothing this task asks for.

Two examples make the difference concrete. Built with `(byte) 0`, the block passes `isKnownKind`, matches `KIND_COLLECT_PHONE` in `c`, and renders the phone collection content exactly as before. The same happens for `(byte) 1` with the MPIN setup content, and `ComposableBlock.mpinSetup(state, callbacks)` gives an identical block. Built with `(byte) 2`, the present code accepts it, and on the first call to `c` the switch drops into `default` and composes the MPIN setup screen. With the change, the constructor throws `IllegalArgumentException("Unknown ComposableBlock kind: 2")` before any composition happens.

Negative bytes such as `(byte) -1` deserve a thought, since a byte cast from a larger number can wrap. `isKnownKind` compares for equality against the two constants, so any value other than 0 or 1 is rejected, whatever its sign. The concatenation in the message prints the signed value, so the failure shows "-1" rather than some unsigned reading.

Nothing else in the file needs to move. The public fields `kind`, `state` and `callbacks` keep their names and types, and the `y42` contract is untouched. The creation sites can switch to the factories later at their own pace; until then they keep working through the constructor.

A test should pin down four things. `collectPhone` yields `kind == KIND_COLLECT_PHONE` and `mpinSetup` yields `kind == KIND_MPIN_SETUP`. The constants keep the numeric values 0 and 1. `isKnownKind` is true for exactly those two values and false for 2 and -1. Constructing with 2 throws `IllegalArgumentException` with the message above. A composition-level test would be heavier, but it could also check that each kind still draws its own screen.

@@ -3,15 +3,45 @@
 import com.zenrimex.feature.auth.navigation.AuthRoute$CollectPhone;
 
 public final class ComposableBlock implements y42 {
+    /** Renders the phone collection step of the auth flow. */
+    public static final byte KIND_COLLECT_PHONE = 0;
+    /** Renders the MPIN setup step of the auth flow. */
+    public static final byte KIND_MPIN_SETUP = 1;
+
     public final byte kind;
     public final ScreenState state;
     public final ComposableCallbacks callbacks;
 
     public ComposableBlock(ScreenState screen, ComposableCallbacks callbacks, byte kind) {
         super();
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableBlock kind: " + kind);
+        }
+
         this.kind = kind;
         this.state = screen;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Creates the block that renders the phone collection step.
+     */
+    public static ComposableBlock collectPhone(ScreenState screen, ComposableCallbacks callbacks) {
+        return new ComposableBlock(screen, callbacks, KIND_COLLECT_PHONE);
+    }
+
+    /**
+     * Creates the block that renders the MPIN setup step.
+     */
+    public static ComposableBlock mpinSetup(ScreenState screen, ComposableCallbacks callbacks) {
+        return new ComposableBlock(screen, callbacks, KIND_MPIN_SETUP);
+    }
+
+    /**
+     * Returns whether the given kind is one this block knows how to render.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_COLLECT_PHONE || kind == KIND_MPIN_SETUP;
     }
 
     @Override
@@ -21,7 +51,7 @@
         g76 unit = g76.a;
         ir5 empty = lu0.b;
         switch(kind) {
-            case 0: {
+            case KIND_COLLECT_PHONE: {
                 ek scope = (ek)scopeObject;
                 qt3 entry = (qt3)entryObject;
                 mu0 composer = (mu0)composerObject;
@@ -55,7 +85,7 @@
 
                 return result;
             }
-            default: {
+            case KIND_MPIN_SETUP: {
                 ek scope_ = (ek)scopeObject;
                 qt3 entry_ = (qt3)entryObject;
                 mu0 composer_ = (mu0)composerObject;
@@ -95,6 +125,9 @@
 
                 return result;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + kind);
+            }
         }
     }
 }
